The Solarwinds clean-up task gives up on the whole run as soon as one running-scan row causes trouble. A row with no start time, or a scan whose end audit cannot be written, throws into the outer catch. Every later stale scan then stays "running" until the next schedule, and the "cleanup schedule ended" system log entry is never written.

Each stale scan should be judged and closed independently, so that one bad row only affects itself. Each run should also report how many scans were timed out, left alone, skipped or failed, so operators can see what happened.

Today `executeTask` reads the running scan audits, walks the `SolarwindsScanAudit` rows, and times out every scan older than four hours. It does this by writing an end audit with zero counts and an error-code-7 comment through `swUtil.updateSWScanEndAudit`. The whole loop sits inside one try whose catch logs and swallows the exception. The code's own comments admit the consequence. A row with no start time throws a NullPointerException on `startStamp.getTime()`, and "the outer catch then abandons the remaining rows". The header comment says the same: an exception skips the remaining rows and the "ended" entry.

That matters because of what this task is for. It is the safety net that closes scans stuck in a running state. If the first row in the result has a null STARTTIME, that row never goes away, since nothing ever gives it a start time. Every run then dies on the same row, and no stale scan after it is ever closed. The same happens if `updateSWScanEndAudit` fails for one particular token. The net is only as strong as its weakest row.

Take a concrete case with three rows. A started five hours ago, B has a null start time, and C started five hours ago. With the current lines, A is compared against `4*oneHour`. The gap is 18,000,000 against 14,400,000, so A gets its end audit. B then throws, the catch logs "Error occured during clean up of Solarwinds scans.", C stays open, and the "Solarwinds cleanup schedule ended" system log entry is not written. The next run repeats this exactly. With the new lines, A is closed, B is counted as skipped with a warning naming its id, and C is closed. The summary reads 2 timed out, 0 within the limit, 1 skipped and 0 failed, and the ended entry is written.

I want two distinct outcomes for problem rows. A missing start time is not an error in the cleanup itself; the row simply cannot be aged. So I check `startStamp == null` right after reading the columns, bump a skipped counter, log at WARNING, and `continue`. I deliberately do not time such a scan out. Without a start time I cannot tell whether it is stale, and closing a scan that may still be running would write a failed audit for it. Keeping the current "leave it alone" outcome for that row, while no longer letting it block others, is the conservative choice.

A failure while writing the end audit is different: it is a real error for that scan. I wrap only the `updateSWScanEndAudit` call, the timed-out counter and the "has been timed out" log line in their own try. The catch counts a failure and logs at SEVERE with the audit id and the exception, then the loop continues. The timed-out counter is bumped only after the update returns, so a scan is never reported as closed when it was not. The catch takes `Exception`, which compiles whether or not `updateSWScanEndAudit` declares checked exceptions.

I considered wrapping the entire loop body in a per-row try instead. That would also catch ClassCastException from the column casts and anything thrown while building the JSON comment. But it means re-indenting the whole audit-building block for failure modes that would come from a schema problem, not from one bad row. A schema problem would hit every row alike, so letting the outer catch handle it still fits. I also considered moving the row handling into a helper method. That relocates forty-odd lines for no behavioural gain. The narrower tries keep the change focused on the two failure points the code actually has.

The four-hour limit currently lives as `Long oneHour=new Long(3600000)` multiplied by 4 inside the loop. That allocates a boxed Long per row and hides the policy in the middle of the loop. I replace it with a `private static final long SCAN_TIMEOUT_MILLIS = 4L * 3600000L`, which is 14,400,000. The comparison becomes `(currTime-startTime)>SCAN_TIMEOUT_MILLIS`, still a strict greater-than. The existing worked example in the comment stays true: five hours gives 18,000,000, which is greater, and three hours is left alone. A scan exactly four hours old is still not timed out, as today. `currTime` remains the single timestamp taken at the start, so all closed scans share one end time.

For the report I keep four int counters declared just before the iterator: timed out, still within the limit, skipped, and failed. The else branch that logs "does not need timeout" now also increments the active counter. After the while loop, still inside the `containsTable` branch, one INFO line states all four numbers. When there are no running scans, the existing "No running Solarwinds scans" message is unchanged and no summary is printed, which is fine since there is nothing to summarise. I leave the system log texts alone. Other tooling may match the "started" and "ended" strings, and the meaning of their trailing arguments is not something I want to touch.

The outer catch remains, and now covers fetching the scans, writing the system log, a malformed row whose casts fail, and building the audit map. Its comment claimed it handled abandoned rows. I rewrite it to say row-level failures are handled inside the loop. I also rewrite the header comment, which describes the abandon-everything behaviour, to describe per-row handling and the summary. The inline comment "A row with no start time fails here…" becomes false and is replaced by one explaining the skip.

Callers are unaffected. `executeTask` and `stopTask` keep their signatures, and the task still never propagates an exception to the task engine. The audit map keys, the error code 7 comment and the use of the token to select the audit row are untouched. So a timed-out scan still looks like any other failed scan to whatever reads those audits.

One subtle point is the ordering of `continue` with respect to the counters. The null check happens before anything is written, so a skipped row never touches `updateSWScanEndAudit`. It is counted exactly once, and the skipped count plus timed out, active and failed equals the number of rows that passed the casts. A row failing in the update is counted as failed, not as timed out, because the increment follows the call.

Tests should pin these down with a mocked `SolarwindsUtil`. Rows A (five hours), B (null start) and C (five hours) must produce exactly two `updateSWScanEndAudit` calls, with A's and C's tokens, plus the ended system log entry. If the update throws for A's token, C is still updated and the summary reports one timed out and one failed. A row at exactly 14,400,000 ms is not timed out, and one at 14,400,001 ms is. An empty result still logs "No running Solarwinds scans".

@@ -3,8 +3,10 @@
  * through SolarwindsUtil and compares each start time with one timestamp taken when the task
  * begins. Any scan older than four hours gets an end-audit record keyed by its audit token, with
  * zero counts, a failed status and a JSON comment carrying error code 7. Start and end entries go
- * to the system log around the run. An exception is logged and swallowed, which skips the
- * remaining rows and the "ended" entry.
+ * to the system log around the run. Each row is handled on its own: a row without a start time is
+ * skipped and a row whose end audit cannot be written is logged, and the remaining rows are still
+ * processed. A summary of timed-out, active, skipped and failed scans is logged at the end. Any
+ * other exception is logged and swallowed, which skips the remaining rows and the "ended" entry.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -30,6 +32,9 @@
 
 	private Logger logger = Logger.getLogger(SolarwindsCleanUpTask.class.getName());
 	
+	// Scans running longer than four hours (4 x 3,600,000 ms) are treated as not responding.
+	private static final long SCAN_TIMEOUT_MILLIS = 4L * 3600000L;
+	
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		logger.log(Level.INFO,"#############Solarwinds Clean Up Task has been started #############");
@@ -45,20 +50,29 @@
 			// The loop runs only when the result holds SolarwindsScanAudit rows; otherwise the run
 			// just logs that nothing is running.
 			if(allRunningScans.containsTable("SolarwindsScanAudit")){
+				// Tallies for the summary logged after the loop.
+				int timedOutCount = 0;
+				int activeCount = 0;
+				int skippedCount = 0;
+				int failedCount = 0;
 				Iterator<Row> scanRows = allRunningScans.getRows("SolarwindsScanAudit");
 				while(scanRows.hasNext()){
 					Row scanRow = scanRows.next();
 					Timestamp startStamp = (Timestamp) scanRow.get("STARTTIME");
 					Long auditId = (Long) scanRow.get("AUDITID");
 					String token = (String) scanRow.get("AUDITTOKEN");
-					// A row with no start time fails here, and the outer catch then abandons the
-					// remaining rows.
+					// A row with no start time cannot be aged; it is skipped so the rows after it
+					// are still checked.
+					if(startStamp == null){
+						skippedCount++;
+						logger.log(Level.WARNING,"Solarwinds Scan with id "+auditId+" has no start time and cannot be checked for timeout.");
+						continue;
+					}
 					Long startTime = startStamp.getTime();
-					Long oneHour=new Long(3600000);
 					// Four hours is 14,400,000 ms. A scan started five hours ago gives 18,000,000,
 					// which is greater, so it is timed out; one started three hours ago is left
 					// alone.
-					if((currTime-startTime)>(4*oneHour)){
+					if((currTime-startTime)>SCAN_TIMEOUT_MILLIS){
 						logger.log(Level.INFO,"Solarwinds Scan with id "+auditId+" is being timed out as it is not responding. Assets from the scan might have been scanned.");
 						Map<String ,Object> timeoutAudit = new HashMap<>();
 						// Same keys and zero counts as the failure audit that SolarwindsTask
@@ -83,20 +97,31 @@
 						// The token, not the numeric audit id, selects which audit row
 						// updateSWScanEndAudit closes; the id is only used in log messages.
 						timeoutAudit.put("auditToken",token);
-						swUtil.updateSWScanEndAudit(timeoutAudit);
-						logger.log(Level.INFO,"Solarwinds Scan with id "+auditId+" has been timed out.");
+						// A failure to close one audit is logged and counted; the loop moves on so
+						// the other timed-out scans are still closed in this run.
+						try {
+							swUtil.updateSWScanEndAudit(timeoutAudit);
+							timedOutCount++;
+							logger.log(Level.INFO,"Solarwinds Scan with id "+auditId+" has been timed out.");
+						} catch (Exception rowEx) {
+							failedCount++;
+							logger.log(Level.SEVERE,"Error occured while timing out Solarwinds Scan with id "+auditId+".",rowEx);
+						}
 					}else{
+						activeCount++;
 						logger.log(Level.INFO,"Solarwinds Scan with id "+auditId+" does not need timeout.");
 					}
 				}
+				logger.log(Level.INFO,"Solarwinds clean up summary: "+timedOutCount+" timed out, "+activeCount+" still running within the limit, "+skippedCount+" skipped without a start time, "+failedCount+" could not be closed.");
 			}else{
 				logger.log(Level.INFO,"No running Solarwinds scans");
 			}
 			logger.log(Level.INFO,"#############Solarwinds Clean Up Task has ended #############");
 			ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Solarwinds Integration", "Solarwinds cleanup schedule ended","",2,2);
 		} catch (Exception e) {
-			// Swallowed so the task engine sees a normal finish; the next scheduled run retries
-			// any rows not yet handled.
+			// Swallowed so the task engine sees a normal finish. Row-level failures are handled
+			// inside the loop, so this only covers fetching the scans, a malformed row or the
+			// system log; the next scheduled run retries any rows not yet handled.
 			logger.log(Level.SEVERE,"Error occured during clean up of Solarwinds scans.",e);
 		} 
 	}
